The room user poller takes its delay straight from the gateway, so a zero or very small value makes it ask again almost at once. Callers need a way to set the shortest acceptable gap between polls, with polling unchanged for anyone who sets nothing.

The poller starts with `refreshInterval` at 3000 milliseconds, and every successful reply overwrites it with `res.reflushTime` as received. The comment beside that assignment says what this leads to: a value of 0 posts the next poll with no delay. The pace of requests is therefore entirely the server's choice, and an app that wants gentler polling has no means of asking for it.

I want the limit to be an option and not a fixed constant. A hard-coded floor would quietly slow rooms where the gateway means to refresh quickly, and I cannot tell from this code which value would be right for all of them. So I add `minRefreshInterval`, which defaults to 0, and a setter for it. On success the stored interval becomes the larger of the server's value and the minimum. `RoomSyncController` sets an api and a listener and then calls `refreshNow`, so with no minimum set it keeps the server's pace. A negative `reflushTime` would now be stored as 0, which gives the same immediate poll because Android's `Handler` treats a negative delay as zero.

Clamping only on success would leave a gap: with a minimum of 5000, the initial 3000 would still be in force until the first good reply, and a failed request probably reuses the stored interval. The setter therefore also raises `refreshInterval` at once when it is below the new minimum. It never lowers it, so a smaller minimum shows its effect when the next successful reply arrives. A poll that is already queued keeps its delay, and I say so in the setter's comment, along with the advice to call it before the first `refreshNow`.

With a minimum of 2000, a `reflushTime` of 0 gives an interval of 0 today and 2000 afterwards, while 8000 stays 8000 in both cases. A test should pin those two values, the default case where 0 still yields 0, and a minimum of 5000 set before any reply, which should move the interval from 3000 to 5000.

@@ -59,9 +59,13 @@
     private int roomUserCount;
     /**
      * Milliseconds between polls. Starts at 3000 and is replaced by the server's reflushTime on
-     * each successful reply.
+     * each successful reply, but is never set below minRefreshInterval.
      */
     private long refreshInterval = 3 * 1000;
+    /**
+     * Lower bound in milliseconds for refreshInterval. 0 leaves the pace to the server.
+     */
+    private long minRefreshInterval = 0;
     /**
      * Bumped by refreshNow() and stop(); replies to requests issued under an older value are ignored.
      */
@@ -90,6 +94,17 @@
 
     public void setListener(UserListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest allowed delay between polls, in milliseconds. Best called before the first
+     * refreshNow(): a poll that is already queued keeps its delay. A lower minimum takes effect
+     * with the next successful reply.
+     */
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = minRefreshInterval;
+        // Raised here too, so the minimum already holds before the first successful reply.
+        refreshInterval = Math.max(refreshInterval, minRefreshInterval);
     }
 
     public void refreshNow() {
@@ -122,9 +137,9 @@
                 usersByUid.clear();
 
                 roomUserCount = (int) res.count;
-                // The next delay comes from the server; a reflushTime of 0 posts the next poll
-                // with no delay.
-                refreshInterval = res.reflushTime;
+                // The next delay comes from the server, raised to the minimum if it is shorter.
+                // With no minimum set, a reflushTime of 0 posts the next poll with no delay.
+                refreshInterval = Math.max(res.reflushTime, minRefreshInterval);
 
                 // userList must be non-null here. An empty list leaves the map empty, so the
                 // listener gets an empty copy.
